The tarot tests that expect a tap to be refused look only at the instant of the tap. A reading shows its outcome after the animation, so one wrongly started behind the alert would go unnoticed. The tests should confirm that nothing follows the no-menu alert or the two-person shortage alert, and that a menu chosen after dismissing the no-menu alert is accepted.

The no-menu test taps `bottomAnimationTarot`, reads the title of the latest alert and immediately asserts that `peekNextStartedActivity()` is null. That last check is weaker than it looks. A reading plays an animation first, and anything it leads to comes afterwards, so right after the tap the activity queue is empty whether the tap was refused or not. The two-person test has the same blind spot: it checks the shortage title, presses OK and looks at the first activity started, which says nothing about an animation still running behind the alert.

The missing piece is time. Both tests need to let the main looper's clock run past the animation before they conclude that the tap was refused. I use 6300 ms, which should clear the animation; that figure rests on the delay in the top screen and has to move with it if the delay ever changes. I put the wait and the checks into one helper, `assertNoReadingFollows`, because both refusals need the same proof and the reason for the wait deserves a single comment.

Checking only for a started activity after the wait would still be too weak. Neither test saves a profile, so a reading that slipped through would most likely end in a missing-profile alert and start no activity at all. The helper therefore remembers the latest alert before the wait and uses `assertSame` to require that very dialog afterwards, alongside the null check on the queue. Identity is the right comparison, since a second alert with an equal title would also be a fault. The limit is that a reading with a saved profile finishes through a network answer, which a fixed clock advance may not catch, so the helper suits these profile-less cases and its comment says so.

Take a tap with no menu chosen, where the screen shows 占う項目を選択してください。 but also forgets to stop. Under the present lines the title matches, the queue is null at once, and the test passes. Under the new lines the clock moves 6300 ms, the stray reading raises its own alert, and `assertSame` fails. With `free008` chosen and the same fault, the present test reads the shortage title, presses OK, finds `RegisterActivity` and passes; the new one stops before OK is pressed. For a screen that refuses properly, both versions pass.

The refusal also has another side: it must not leave the screen stuck. A new test taps with no menu, dismisses the alert, picks row 0 and taps again, then expects `Prefix.preResultProfileNothingMainMessage` once the same 6300 ms have gone by. That pins down recovery, and it also backs up the helper, because it shows that a reading which really starts does produce a different alert within that wait. In the two-person test the helper has to run before `pressOk`, since pressing OK legitimately starts registration and the queue would no longer be empty.

@@ -12,6 +12,7 @@
 import jp.co.cylavik.mukuru.fortune.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +43,35 @@
         list.getChildAt(index).performClick()
     }
 
+    /**
+     * Checks that a refused tap stays refused. A reading shows its outcome only after the
+     * animation, so the clock is moved past it first. Without a profile that outcome would be
+     * another alert, so the alert on show now must still be the latest one. For tests that save
+     * no profile only.
+     */
+    private fun assertNoReadingFollows() {
+        val refusal = StandIn.latestAlert()
+        StandIn.idleFor(6300)
+        assertSame(refusal, StandIn.latestAlert())
+        assertNull(shadowOf(top).peekNextStartedActivity())
+    }
+
     @Test
     fun withNoMenuChosenAnAlertAsksForOne() {
         top.binding.bottomAnimationTarot.performClick()
         assertEquals("占う項目を選択してください。", shadowOf(StandIn.latestAlert()).title)
-        assertNull(shadowOf(top).peekNextStartedActivity())
+        assertNoReadingFollows()
+    }
+
+    @Test
+    fun aMenuChosenAfterTheAlertIsAccepted() {
+        top.binding.bottomAnimationTarot.performClick()
+        StandIn.pressOk(StandIn.latestAlert()!!)
+        choose(top.binding.topTarotSelectedMenu, top.binding.topTarotAnimationSelectMenuList, 0)
+        top.binding.bottomAnimationTarot.performClick()
+        // No profile is saved, so a reading that really starts ends in the missing-profile alert.
+        StandIn.idleFor(6300)
+        assertEquals(Prefix.preResultProfileNothingMainMessage, shadowOf(StandIn.latestAlert()).title)
     }
 
     @Test
@@ -57,6 +82,8 @@
         top.binding.bottomAnimationTarot.performClick()
         val alert = StandIn.latestAlert()!!
         assertEquals(Prefix.preResultProfileShortageMainMessage, shadowOf(alert).title)
+        // Checked before OK is pressed, because OK itself starts an activity.
+        assertNoReadingFollows()
         StandIn.pressOk(alert)
         assertEquals(RegisterActivity::class.java.name, shadowOf(top).nextStartedActivity.component!!.className)
     }
